The whitelist screen always shows every entry, and there is no way to narrow it down. Once the list grows, finding one person means scrolling through every row. I'd like the list to be searchable. Typing part of a name, with any letter case, or part of a phone number, ignoring spaces and dashes, should show only the matching entries. Clearing the search should bring back the full list. Tapping a row must still report that entry's position in the full whitelist, so the screen opens the right person even while a search is active.

Today the adapter binds straight onto the list it was given. `getItemCount` returns `listWhitelist.size()`, `onBindViewHolder` reads `listWhitelist.get(position)`, and the click handler passes `holder.getAdapterPosition()` to the listener. The adapter position and the position in the caller's list are therefore always the same number. Nothing lets the caller show only part of the whitelist, and that is the missing piece.

The screen builds the adapter with `new WhitelistAdapter(context, listWhitelist, this)` and is its own listener. It probably looks the tapped entry up in that same list by the position it receives. Any filtering must not break that contract. The obvious way to filter would be to replace the adapter's list with a smaller copy, or to make the caller hand over a filtered list. Either way the reported positions would point into the wrong list, and the screen would open the wrong entry.

So I keep the caller's list untouched as the single source. Next to it I keep the positions, in that list, of the rows that match the current search. A `query` field that is null means no search is active. In that case everything behaves exactly as it does now: the count is `listWhitelist.size()` and positions map to themselves. When a query is set, the count is the number of matching positions, and a small translation helper turns an adapter position into a source position. Binding and clicking both go through that helper. Storing indices rather than copies of the entries also means the listener can receive the source position directly, without searching the list for the object.

I choose a synchronous public method that takes the query over implementing `Filterable` with an asynchronous `Filter`. A whitelist is a short list that a person types in by hand. Filtering it on the main thread costs nothing noticeable. It also avoids results arriving after the user has already typed more, or after the list has changed underneath. The method trims the query and lower-cases it with the default locale. It treats null or blank as clearing the search, rebuilds the matching positions and calls `notifyDataSetChanged`.

Matching covers both columns the row shows. For the name, it checks a case-insensitive `contains`. For the phone, I strip everything but digits from both the query and the stored number, because numbers are often written with spaces, dashes or a leading plus. One trap: a letters-only query such as "ann" has no digits at all, and an empty string is contained in every phone number. Without care that query would match every row. So the phone test only runs when the digit-only query is non-empty. Names or phones may probably be null for partly filled entries, so the match checks for null rather than failing while filtering.

Take two entries, "Ann Lee" with "0812-3456" and "Bob Ray" with "0899 1111". Today the count is 2 whatever the user types, and tapping the second row reports 1. With the query "ann", the digit query is empty, only the name of the first entry matches, and the count becomes 1. The query "1111" keeps only the second entry. The single visible row is adapter position 0, but tapping it reports 1, which is the same position the listener gets today for that entry. The query "3456" matches "08123456" after stripping, so it keeps only the first entry. A query of a few spaces trims to empty, so both rows come back.

The click handler needs one careful case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or rebound. Today that value goes straight to the listener. With a search active, translating it would call `get(-1)` on the position list and crash. I pass it through unchanged, so the listener sees exactly what it sees today in that case. Every real position is translated.

While I am in `onBindViewHolder`, the status check reads `listWhitelist.get(position).getStatusRegister()` directly. With a search active, that index would point at the wrong entry and show the wrong icon. It has to use the already resolved `whitelist` local instead. This also removes the second lookup. The grey icon still means status 0, and any other status still shows green.

The caller may change `listWhitelist`, for example after reloading from the server, while a search is active. The stored positions are then stale, and could even be out of range if the list shrank. I add a method that re-applies the current query so the caller can call it after a data change. With no query active, it simply clears the stored positions and notifies, which is harmless. The header comment has to say that tapping now reports the position in the full list, and that filtering exists. The comment in the click handler also has to mention the translation. A new `java.util.Locale` import is needed for the case folding.

A test should pin down several things. With no query, the count equals the list size and positions pass through. A letters-only query does not match on phone numbers. A query with separators matches a number stored in another format. A blank query restores everything. A tap on a filtered row reports the source index. `NO_POSITION` reaches the listener unchanged. After the source list changes and the filter is re-applied, the count matches the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows whitelist entries in a RecyclerView, with each row giving a name, a phone number and an
  * icon that reflects registration status. Binding sets the text and loads the status drawable
- * through Picasso. Tapping a row passes the row view's id and its adapter position at tap time to
- * the RecyclerViewListener.
+ * through Picasso. The list can be narrowed with a search query that matches names, ignoring case,
+ * or phone numbers, ignoring separators. Tapping a row passes the row view's id and the tapped
+ * entry's position in the full whitelist, read at tap time, to the RecyclerViewListener.
  */
 package com.dalratro.x_igent_app.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalratro.x_igent_app.interfaces.RecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhitelistAdapter extends RecyclerView.Adapter<WhitelistAdapter.ViewHolder> {
 
@@ -27,6 +29,11 @@
 
   private final ArrayList<Whitelist> listWhitelist;
   private final RecyclerViewListener listener;
+
+  // Positions in listWhitelist of the rows shown while a search query is active; the query is null
+  // when every entry is shown.
+  private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+  private String query;
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     final AppCompatTextView tvName;
@@ -56,14 +63,14 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    Whitelist whitelist = listWhitelist.get(position);
+    Whitelist whitelist = listWhitelist.get(toSourcePosition(position));
     holder.tvName.setText(whitelist.getName());
     holder.tvPhone.setText(whitelist.getPhone());
 
     // status 0: not registered yet
     int resImage;
     // Any status other than 0 shows the green icon.
-    if (listWhitelist.get(position).getStatusRegister() == 0) {
+    if (whitelist.getStatusRegister() == 0) {
       resImage = R.drawable.ic_account_circle_grey_48dp;
     } else {
       resImage = R.drawable.ic_account_circle_green_48dp;
@@ -84,15 +91,59 @@
       @Override
       public void onClick(View v) {
         // The listener is called without a null check, so the adapter needs a non-null listener
-        // whenever rows can be tapped; the position is read at tap time rather than at bind time.
-        listener.onItemClickListener(holder.itemView.getId(), holder.getAdapterPosition());
+        // whenever rows can be tapped; the position is read at tap time rather than at bind time and
+        // is translated to the entry's position in the full list, so it stays valid while a search
+        // is active. NO_POSITION is passed on unchanged.
+        int adapterPosition = holder.getAdapterPosition();
+        int sourcePosition = adapterPosition == RecyclerView.NO_POSITION
+            ? adapterPosition : toSourcePosition(adapterPosition);
+        listener.onItemClickListener(holder.itemView.getId(), sourcePosition);
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    return listWhitelist.size();
+    return query == null ? listWhitelist.size() : visiblePositions.size();
+  }
+
+  /**
+   * Shows only the entries whose name contains the query, ignoring case, or whose phone number
+   * contains the query's digits. A null or blank query shows every entry again.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    this.query = trimmed == null || trimmed.isEmpty()
+        ? null : trimmed.toLowerCase(Locale.getDefault());
+    visiblePositions.clear();
+    if (this.query != null) {
+      String digits = this.query.replaceAll("[^0-9]", "");
+      for (int i = 0; i < listWhitelist.size(); i++) {
+        if (matches(listWhitelist.get(i), this.query, digits)) {
+          visiblePositions.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Re-applies the current query; call it after the whitelist has changed. */
+  public void refreshFilter() {
+    filter(query);
+  }
+
+  private boolean matches(Whitelist whitelist, String lowerQuery, String digits) {
+    String name = whitelist.getName();
+    if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+      return true;
+    }
+    // A query without digits must not match every phone number through the empty string.
+    String phone = whitelist.getPhone();
+    return !digits.isEmpty() && phone != null && phone.replaceAll("[^0-9]", "").contains(digits);
+  }
+
+  private int toSourcePosition(int position) {
+    return query == null ? position : visiblePositions.get(position);
   }
 
 }
